WSRPPortletContext always reports an empty portlet context name, so a portlet cannot tell which application it runs in. Let the code that creates the context optionally supply the name portlets see. Contexts created without one, or with a null name, must report an empty name.

getPortletContextName returns the literal "" whatever the context was built for. The cause is that the class has nowhere to get a name from: its only constructor takes a ServletContext and stores just that. A portlet that uses the name in a title, a message or a key gets nothing useful, and the code hosting it has no means of supplying a better value.

The obvious alternative is to delegate to the servlet context, as this class does elsewhere, and return its display name. I decide against that for two reasons. It would silently change what every existing context reports, and the display name describes the web application as a whole, which is probably not the name wanted for a particular portlet application served through WSRP. The creator of the context is the one who knows the right name, so I let it pass the name at construction, through a second constructor taking the servlet context and the name. The value is fixed from then on, which suits a context better than a setter that could change the name while portlets are reading it.

The one-argument constructor has to stay, since WSRPPortletConfig and CFCPortletTest both build the context that way. It hands "" to the new constructor, so those callers still read "". A null name is treated as no name and also becomes "", because code that has only ever received a non-null string here should not start seeing null. Any other string, including one with spaces, is returned untouched.

Today new WSRPPortletContext(servletContext) is the only form, and its name is "". Afterwards that call still yields "", while passing "Orders" as the second argument yields "Orders" and passing null yields "". A test should pin down those three cases. WSRPPortletConfig does not pass a name, so portlets configured through it keep seeing the empty one until it is given a name to forward.

@@ -16,8 +16,22 @@
 public class WSRPPortletContext implements PortletContext {
     private ServletContext servletContext; 
     
+    private String portletContextName;
+    
     public WSRPPortletContext(ServletContext servletContext) {
+        this(servletContext, "");
+    }
+    
+    /**
+     * Creates a context that reports the given portlet application name.
+     *
+     * @param servletContext the servlet context to delegate to
+     * @param portletContextName the name returned by getPortletContextName(),
+     *        or null if the portlet application has no name
+     */
+    public WSRPPortletContext(ServletContext servletContext, String portletContextName) {
         this.servletContext = servletContext;
+        this.portletContextName = portletContextName == null ? "" : portletContextName;
     }
     
     public Object getAttribute(String name) {
@@ -63,7 +77,7 @@
     }
     
     public String getPortletContextName() {
-        return "";
+        return portletContextName;
     }
     
     public String getRealPath(String path) {
